The group badge fails with an array index exception when its codes or its names consist of nothing but commas, such as ",". One malformed value should not break the screen that shows the badge. A list without a first entry should be treated like a blank one, so no badge appears. Every list that works today must keep giving the same badge.

bindBadge splits codes on the comma and reads element 0, and it does the same with names further down. The only guard before each read is an isBlank check on the whole string. That guard does not cover everything, because String.split drops trailing empty strings. When the text consists only of commas, every piece is empty and trailing, so the result is an array of length zero. The isBlank check on element 0 looks as if it handles an empty first entry, but the index itself throws before isBlank gets a value.

Take codes ",". It is not blank, split gives an empty array, and badgeArray[0] throws ArrayIndexOutOfBoundsException. With codes "12,3" and names ",", the code part is fine and index is 12, but if that code has a background the read of nameArray[0] fails in the same way. By contrast, codes ",5" do not fail today: split keeps the leading empty string, so element 0 is empty and no badge is shown. The lists ",5" and "," both lack a first entry, yet only one of them is survivable. Callers such as PostViewHolder and RaiseFundContentView pass team fields straight in, and those probably come from the server, so the view is a sensible place to tolerate an odd value.

I could add a length check beside each split, but that repeats the same subtle rule in two places and still builds an array to use one element. Calling split with a negative limit would keep the empty strings, but its purpose is easy to miss and just as easy to drop later. What both places want is the text before the first comma, so a small private helper, firstEntry, says exactly that using indexOf and substring. It returns the whole text when there is no comma. Both calls sit inside the existing isBlank checks on the full strings, so the helper never receives null and needs no check of its own.

With the helper, "," gives an empty first code, the isBlank check rejects it and the badge stays empty. "12,3" still gives "12", "5" still gives "5", and ",5" still gives an empty entry and no badge. I deliberately do not skip ahead to the 5 there, since the rule is to use the first entry only. On the names side I can assign the result directly. The one difference is that a first name of only spaces now reaches name as spaces instead of an empty string, and the rule that follows already shows nothing without a non-blank first name.

A test should bind "," and ",," as codes and expect no exception and neither view visible. It should do the same for a code of 9 or more that has a background, with names ",". Alongside those, "5,7" should still resolve to the icon for 5, and ",5" should still show nothing, so that the meaning of the first entry does not drift.

@@ -59,6 +59,22 @@
 		bindBadge(badgeCodes, badgeNames);
 	}
 
+	/**
+	 * Returns the text before the first comma, or the whole text when it has no comma. The result
+	 * is empty when the list starts with a comma, which includes a list of nothing but commas.
+	 * String.split is not used here because it returns an empty array for such a list, so there
+	 * would be no element 0 to read.
+	 *
+	 * @param list comma-separated entries, not null
+	 */
+	private static String firstEntry(String list) {
+		int commaIndex = list.indexOf(',');
+		if (commaIndex < 0) {
+			return list;
+		}
+		return list.substring(0, commaIndex);
+	}
+
 	public final void bindBadge(String codes, String names) {
 		// Both views are hidden first, so a code that maps to nothing leaves the badge empty
 		// instead of showing the previous badge.
@@ -68,11 +84,12 @@
 		 * 徽章编码，可以有多个徽章，用逗号隔开，这里只取第一个
 		 * */
 		if (!StringUtils.isBlank(codes)) {
-			String[] badgeArray = codes.split(",");
-			if (!StringUtils.isBlank(badgeArray[0])) {
+			// The first code is empty for lists such as "," or ",5", and then nothing is shown.
+			String firstCode = firstEntry(codes);
+			if (!StringUtils.isBlank(firstCode)) {
 				// For example, "12,3" uses only 12 and takes the background-and-name branch. "5,7"
 				// shows the small icon for 5. A value of 0 or less shows nothing.
-				int index = StringUtils.parseInt(badgeArray[0]);
+				int index = StringUtils.parseInt(firstCode);
 				if (index > 0) {
 					if (index < 9) {
 						int resId = StickerResourceMap.getInstance().getSmallStickerIcon(index);
@@ -87,10 +104,7 @@
 						if (resId > 0) {
 							String name = "";
 							if (!StringUtils.isBlank(names)) {
-								String[] nameArray = names.split(",");
-								if (!StringUtils.isBlank(nameArray[0])) {
-									name =  nameArray[0];
-								}	
+								name = firstEntry(names);
 							}
 							// A code of 9 or more shows nothing when no non-blank first name is
 							// given, even if it has a background.
